The volunteer picker shows its candidates in one scrolling list, and the only way back to the first volunteer is to swipe all the way up by hand. In a team with many members that is slow. Tapping the toolbar should bring the list back to the top quickly, however far down the user is. Leaving the screen and picking a volunteer must work as they do now.

The view setup gives the RecyclerView a LinearLayoutManager and the adapter, and that is all the scrolling support the picker has. A tap on the bar itself does nothing. From row 40 the user has to fling upwards several times to see the first volunteer again. The toolbar is the natural place for a shortcut, because it needs no new view or layout resource, and a tap on the bar to return to the top is a familiar gesture.

The listener belongs in the view setup, where both the toolbar and the list are at hand. I do not send the tap through the relay as a UI event. Scroll position is purely a view matter, so the view model would gain an event that changes no state. The navigation button is a separate child view of the Toolbar and consumes its own taps, so a click listener on the bar does not interfere with the exit path that the comment about ExitClickedActionResult describes.

The simplest handler is a bare smoothScrollToPosition(0), but its duration grows with the distance, so a long list would crawl past every row. A bare scrollToPosition(0) is instant, but the content jumps with no hint of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to row 10 first, and then the rest is animated. The limit is a named constant, since it is a matter of feel that someone may want to tune.

With the first visible position at 40, a tap has no effect today. Under the new code, 40 is greater than 10, so the list moves to row 10 and then scrolls smoothly to row 0. With the first visible position at 6, there is no jump and the whole way is animated. Exactly 10 also skips the jump, because the comparison is strict. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view. While the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns without scrolling.

To read that position I need the LinearLayoutManager under its own type, so I keep it in a local value and pass it to the helper together with the RecyclerView. That avoids a cast and avoids another field holding on to a view. The constructor and the overridden functions keep their signatures, so the generated factory that calls the constructor with the router still compiles. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such, which fits its new role. A UI test should scroll a long list down, tap the bar and check that row 0 ends up fully visible. It should also cover a start close to the top and an empty list, and check that the navigation button still exits.

@@ -58,8 +58,14 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.assignment_picker_rv)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = selectAssignmentVolunteerAdapter
+
+        // The navigation button handles its own taps, so only taps on the bar itself land here.
+        toolbar.setOnClickListener {
+            scrollToTop(recyclerView, layoutManager)
+        }
 
         // The reducer turns ExitClickedActionResult into RouteBack, so this ends in a plain
         // router.back() without a result.
@@ -109,4 +115,26 @@
             requestCode = requestCode!!
         )
     }
+
+    /**
+     * Brings the first volunteer back into view. Only the last rows are animated: from further
+     * down the list jumps close to the top first, so a long list does not crawl past every row.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No volunteers on screen, so there is nothing to scroll
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest row from which scrolling to the top is animated all the way. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
